The page animation only moves on when a render happens to land on a book tick that is a multiple of frame_time. When the game draws fewer frames than there are ticks, steps are lost, so the animation slows down or freezes. It also resumes mid-sequence when a page is shown again. Playback should follow elapsed book ticks whatever the frame rate, and begin at the first frame each time the component is displayed. Book authors also need an optional `playback` field: "loop", "once" or "bounce". Anything else, or leaving it out, should loop.

Today the animation is a small state machine that only moves while render is running. It keeps index and lastTick between calls, and index goes up by one only if the current book tick divides evenly by time. Everything about playback therefore depends on render being called during exactly the right tick. If no render falls inside that tick, the step is gone, and nothing later makes up for it.

That matters whenever rendering is slower than ticking. Take time 5 and count 4 with a render every second tick, starting at tick 1. Render sees 1, 3, 5, 7, 9, 11, 13, 15. Only 5 and 15 are multiples of 5, so index becomes 1 at tick 5 and 2 at tick 15, which is half the intended speed. With time 2 on the same odd ticks, no value ever divides evenly and the picture stays on its starting frame. A book author can't fix this from the page, because the numbers they give are correct.

The second weakness is where playback begins. onDisplayed does nothing, so index stays at whatever it last reached for as long as the component object lives. An animation that explains a sequence can then open in the middle of it. Even a fresh component gets a short first frame: if it is first drawn at tick 3 with time 5, it moves on at tick 5 after two ticks instead of five.

Both problems come from storing the frame rather than deriving it. I want render to remember only the tick at which playback began and work out the frame from the ticks elapsed since then. Dividing the elapsed ticks by time gives the number of steps that should have happened, whether or not a render was there for each of them. Several renders in the same tick get the same answer, so lastTick has no job left, and index can become a local in render under the same name.

With the first example, playback starts at tick 1. The render at tick 7 has 6 elapsed ticks, which is step 1 and frame 1. Tick 11 has 10 elapsed and shows frame 2, tick 17 has 16 and shows frame 3, and tick 21 has 20, which is step 4 and wraps to frame 0. A change can appear one render late, but the delay never adds up. With time 2, tick 3 already shows frame 1, so the frozen case goes away too.

I considered keeping the stored index and advancing it in a catch-up loop by however many multiples were crossed since the last render. That would repair the speed, but it keeps two pieces of mutable state, still needs a reset, and makes any other order of frames awkward, since a direction would have to be stored as well. Once the frame is a function of elapsed time, an order is just a different mapping from step to frame.

That is why the playback choice belongs in the same rework. Looping takes the step modulo count. Playing once caps the step at count minus one, so with count 4 and time 5 the last frame arrives at 15 elapsed ticks and is still there at 100. Bouncing repeats over twice count minus one steps, and positions past the last frame are mirrored back. With count 4 the period is 6 and the frames run 0, 1, 2, 3, 2, 1 before starting over, so neither end frame is shown twice in a row.

For the start, I prefer to have onDisplayed clear a flag and let the next render record the tick, instead of reading the tick in onDisplayed itself. The first frame then gets its full time from the moment it is really drawn, and a component that is rendered without that callback still starts properly. The tick count belongs to the book, and it probably begins again when a book is reopened. If the current tick is ever below the recorded start, I treat that as a new start, because a negative elapsed value would pick a negative frame.

The new field has to be optional, since existing pages do not have it. I expect the field to stay null when the page leaves it out, so I check that before the lookup and use "loop". A value that matches neither "once" nor "bounce" falls through to looping as well, which keeps a typo from breaking the page. The spelling is matched exactly.

Some numeric edges shift with the arithmetic. A count of one or less returns frame 0 straight away, which avoids a remainder by zero in both repeating modes; the present code also stays at 0 for such counts. A frame_time of zero still fails for a real animation, as the remainder does now. A negative one passes the present divisibility check by accident, but would now give negative steps, so the comment beside it should ask for a positive value. The class comment also has to stop saying that playback always wraps.

Tests should feed a render context ticks with gaps and check the chosen frame for each mode, including count 1 and count 2 when bouncing. They should also display the component again in mid-sequence and expect frame 0, and move the tick backwards and expect the same. How often the library calls onDisplayed while a page stays open, for instance on a window resize, still has to be checked in the game, because each call restarts playback.

@@ -1,9 +1,11 @@
 /*
  * Patchouli component that plays a sprite-sheet animation on a book page. The image is a vertical
- * strip of frame_count square frames, each frame_size pixels on a side. render shows one frame,
- * steps to the next every frame_time book ticks and wraps at the end, then draws the book's
- * picture frame around it. onVariablesAvailable must run before render, which reads the image,
- * time, count and size it sets.
+ * strip of frame_count square frames, each frame_size pixels on a side. render shows the frame
+ * that is due, counting one step per frame_time book ticks since the component was displayed, then
+ * draws the book's picture frame around it. The optional playback variable says what happens at the
+ * last frame: "loop" wraps to the first, "once" stays there and "bounce" runs back again.
+ * onVariablesAvailable must run before render, which reads the image, time, count, size and mode
+ * it sets.
  */
 package com.vallenex.ancientclasses.compat.patchouli;
 
@@ -26,13 +28,17 @@
     IVariable frame_size;
     IVariable frame_time;
     IVariable frame_count;
+    // Optional: "loop" (the default), "once" or "bounce".
+    IVariable playback;
 
     protected transient ResourceLocation actualImage;
-    private transient int index;
+    private transient String mode;
     private transient int time;
     private transient int size;
     private transient int count;
-    private transient int lastTick;
+    // The book tick of the first render since the component was displayed, valid once started.
+    private transient int startTick;
+    private transient boolean started;
 
     // Ran on book loading
     @Override
@@ -42,15 +48,19 @@
     // Ran in book loading & when reloading book
     @Override
     public void onDisplayed(IComponentRenderContext context) {
+        // The next render starts the animation again from its first frame.
+        started = false;
     }
 
     @Override
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
         this.actualImage = ResourceLocation.m_135820_(lookup.apply(image).asString());
-        // frame_time must be non-zero, because render uses it as a modulus.
+        // frame_time must be positive, because frameAt divides the elapsed ticks by it.
         this.time = lookup.apply(frame_time).asNumber().intValue();
         this.count = lookup.apply(frame_count).asNumber().intValue();
         this.size = lookup.apply(frame_size).asNumber().intValue();
+        // Pages that leave playback out have no variable to look up.
+        this.mode = playback == null ? "loop" : lookup.apply(playback).asString();
     }
 
     @Override
@@ -69,20 +79,13 @@
         poseStack.m_252880_(x, y, 0f);
         poseStack.m_85841_(0.4f / factor, 0.4f / factor, 0.4f / factor);
         int currentTick = context.getTicksInBook();
-        if (currentTick != lastTick) {
-            // The frame steps when the book tick is a multiple of time. With time 5 and count 4,
-            // ticks 5, 10, 15 and 20 move index to 1, 2, 3 and then back to 0.
-            if (currentTick % time == 0) {
-                if (index < count - 1) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                // Storing the tick stops several render calls in one tick from advancing the
-                // frame more than once (the wrap to 0 included).
-                lastTick = currentTick;
-            }
+        // A tick below the start means the book's counter began again, so the animation does too.
+        if (!started || currentTick < startTick) {
+            startTick = currentTick;
+            started = true;
         }
+        // The frame depends only on the elapsed ticks, so ticks without a render lose no steps.
+        int index = frameAt(currentTick - startTick);
         float imageOffset = 0f;
         int width = size;
         int height = size;
@@ -99,4 +102,25 @@
         poseStack.m_85849_();
     }
 
+    // Gives the frame to show after the given number of ticks since the animation started.
+    private int frameAt(int elapsed) {
+        if (count <= 1) {
+            return 0;
+        }
+        int step = elapsed / time;
+        switch (mode) {
+            case "once":
+                return Math.min(step, count - 1);
+            case "bounce":
+                // With count 4 the period is 6 and the frames run 0, 1, 2, 3, 2, 1, so neither
+                // end frame is shown twice in a row.
+                int period = 2 * (count - 1);
+                int position = step % period;
+                return position < count ? position : period - position;
+            default:
+                // "loop", and any value that is not known.
+                return step % count;
+        }
+    }
+
 }
